If the last tab stored in TabManager is Downloaded and the profile belongs to another user, the Downloaded list still opens, even though its tab is hidden. Content that is not meant to be reachable is shown, and no visible tab is highlighted. The screen should fall back to Completed in that case.

initUi reopens whatever TabManager last stored. When that is Downloaded, setCurrentTab builds a DownloadedAdvsFragment and calls setUi. setUi first forwards the user to that child. Then, if isViewingOtherUser is true, it sets the Downloaded click area to GONE. After that, setCurrentTab commits the Downloaded child anyway. The same thing happens if the parent calls setUi later with another user while Downloaded is active: the tab disappears but its child stays in the frame. Today, with a stored Downloaded tab and another user's profile, the result is a hidden Downloaded tab, a Downloaded child in tab_content_frame, and no highlighted visible tab. The wanted result is that Completed is highlighted and holds a CompletedAdvsFragment.

The decision has to be made in setUi. Only there is the user known and compared through getMotherFragment(). Filtering the tab in initUi would not work, because mUser may still be null there, and it would not cover a later setUi call. So, when the other-user branch hides the tab and mCurrentTab is Downloaded, setUi calls setCurrentTab(Tab.Completed) and returns. That call builds the Completed child and passes it the user on its own. I also move the forwarding of the user below the visibility check, so a child that is about to be thrown away never receives it.

The re-entry needs care. When setUi runs inside setCurrentTab(Downloaded), the inner setCurrentTab(Completed) already commits the Completed child. The outer call must not then commit again. After its setUi call, setCurrentTab checks whether mCurrentTab still equals the requested tab and returns if it does not. The inner call sees mCurrentTab as Completed, so it does not redirect again, and there is no recursion loop. One side effect is that TabManager now stores Completed after the fallback. Your own profile then reopens on Completed instead of Downloaded. I accept that.

A test should cover a stored Downloaded tab combined with another user's profile. The expected result is one committed Completed child, the Downloaded tab gone, and Completed styled active. On your own profile, Downloaded should still be restored as before.

@@ -126,14 +126,19 @@
         // With no child yet, nothing is forwarded and the Downloaded tab's visibility is left as
         // it is.
         if(mCurrentFragment != null) {
-            mCurrentFragment.setUi(mUser);
             // For example, viewing another user's profile leaves only Completed and Bookmarked
-            // clickable.
+            // clickable, and an active Downloaded tab falls back to Completed.
             if(getMotherFragment().isViewingOtherUser(mUser)) {
                 mTabDownloadedClick.setVisibility(View.GONE);
+                if(mCurrentTab == Tab.Downloaded) {
+                    // setCurrentTab builds the Completed child and hands it the user itself.
+                    setCurrentTab(Tab.Completed);
+                    return;
+                }
             } else {
                 mTabDownloadedClick.setVisibility(View.VISIBLE);
             }
+            mCurrentFragment.setUi(mUser);
         }
     }
 
@@ -172,6 +177,8 @@
             // Passes the stored user to the new child and updates Downloaded visibility before the
             // transaction is queued.
             setUi(mUser);
+            // setUi may have fallen back to Completed and already committed that child.
+            if(mCurrentTab != tab) return;
             // replace removes the previous child from the frame, and commit schedules the swap
             // rather than running it at once.
             getChildFragmentManager().beginTransaction()
